The client tests only send non-empty string arguments and only cover a refusal where the service hands out no binders at all. An empty query argument is never checked to reach the manager intact. A service that offers binders, but none under the exact name the fusion desktop manager asks for, is also never checked to leave the API null. Both edge cases should be pinned down.

The first test binds both managers against echoing binders and compares the callback lines. Every string it sends has content: a JSON scene description and "all". The echo binder appends each string it reads with a StringBuilder, so this test cannot tell an empty argument from a missing one. The second test covers refusal only through an empty map. There `getServiceBinder` returns null for every name, so the test never shows that the lookup depends on the requested name rather than on whether anything is offered.

For the empty argument, I extend the existing flow rather than writing a new test. The bound SmartIotManager comes from `getInstance()`, so it is a shared instance. A second test that binds it again could depend on state left behind by the first. I add a second `queryScene` call with "" right after the one with "all", and insert the matching line into the expected list in call order. Under the echo binder, "" is read back as "" and gives "code4 0 ". If the proxy ever wrote null for an empty argument, `readString` would return null. StringBuilder would then append the four characters "null", giving "code4 0 null", so the stricter expectation catches that. The comment above the assertion names the expected transactions, so it has to mention the second queryScene line as well.

For the name lookup, I add a separate test modelled on the refusal test. It uses a fresh FusionDesktopManager, because that class has a public no-argument constructor and does not share state with the singleton path. The hosted map holds a "SceneManager" binder and a binder keyed "fusiondesktopmanager" in lower case. Map.of lookups are exact, so a request for "FusionDesktopManager" (the key the first test shows the manager asks for) gets null. The connection should still complete, with the latch at zero, and the API should stay null just as with an empty map. Registering the same component again through `host` should simply replace the mapping for that intent, because the shadow probably keys it by the intent.

I considered asserting something about a null string argument. The echo binder would report a null argument as the text "null", so such a check would describe the echo helper rather than the client. An empty string is the realistic edge input. I also avoided asserting behaviour after a re-bind or with a zero timeout, because nothing in the file shows what the managers do there.

All existing assertions but the results comparison stay as they are. The results list only gains one entry in the position where the call is made, and the new test adds checks without relaxing any.

@@ -109,14 +109,17 @@
         SmartIotSceneApiImpl scenes = (SmartIotSceneApiImpl) manager.getSceneApi(1000);
         scenes.getSceneManager().triggerScene("{\"sceneId\":\"s1\"}", callback);
         ((SmartIotCommonApiImpl) manager.getCommonApi(1000)).getCommonManager().queryScene("all", callback);
+        // An empty query must arrive as an empty string, not be dropped or turned into null.
+        ((SmartIotCommonApiImpl) manager.getCommonApi(1000)).getCommonManager().queryScene("", callback);
         ((SmartIotFusionDesktopApiImpl) desktop.getFusionDesktopApi(1000)).getFusionDesktopManager()
                 .onDesktopEnter(callback);
 
         // Asking again with the same argument returns the cached instance.
         assertSame(scenes, manager.getSceneApi(1000));
         // triggerScene is transaction 1 with its one string, queryScene is transaction 4 with
-        // "all", and onDesktopEnter is transaction 1 with no strings, so its result part is empty.
-        assertEquals(List.of("code1 0 {\"sceneId\":\"s1\"}", "code4 0 all", "code1 0 "), results);
+        // "all" and then with "", and onDesktopEnter is transaction 1 with no strings; the empty
+        // query and onDesktopEnter both leave the result part empty.
+        assertEquals(List.of("code1 0 {\"sceneId\":\"s1\"}", "code4 0 all", "code4 0 ", "code1 0 "), results);
 
         // A disconnect drops the APIs; the fusion desktop connection waits for a new binding.
         shadowOf(app).getBoundServiceConnections().forEach(c -> c.onServiceDisconnected(null));
@@ -138,4 +141,18 @@
         assertEquals(0, desktop.connectedLatch.getCount());
         assertNull(desktop.getFusionDesktopApi(10));
     }
+
+    @Test
+    public void binderUnderAnotherNameIsNotUsedAsTheFusionDesktopApi() {
+        // The service offers binders, but none under the exact name the fusion desktop manager
+        // asks for, so the lookup misses just as with an empty map.
+        host("com.hihonor.smartiot.fusiondesktop.FusionDesktopService",
+                Map.of("SceneManager", echo("com.hihonor.smartiot.api.ISceneManager", 1),
+                        "fusiondesktopmanager", echo("com.hihonor.smartiot.api.IFusionDesktopManager", 0)));
+        FusionDesktopManager desktop = new FusionDesktopManager();
+        desktop.bind(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, desktop.connectedLatch.getCount());
+        assertNull(desktop.getFusionDesktopApi(10));
+    }
 }
